The home screen tests check each outcome only on the screen instance where it happened, straight after the action. Nothing checks that the result holds once home is left and brought back, or started afresh. That covers a headset connected from a scan, the noise mode set on the connected panel, the pink theme confirmed in the panel, and a device unbound from the drawer. These are exactly the paths a user takes every day. The tests should also cover coming back to home and starting it again, so that a state that quietly resets is caught.

Every test in this class except aScanThatFindsNothingOffersTheManualAdd builds home once through the private start() helper, drives it, and asserts on that same instance. start() builds the activity with Robolectric, calls setup(), idles the main looper and then throws the controller away, returning only the activity. A test has no handle to pause, stop and resume home, and that is the natural way to act out "went to another screen and came back". The only test that does this, aScanThatFindsNothingOffersTheManualAdd, builds its own controller inline and runs controller.pause().stop().restart().start().resume(). That shows the pattern works in this rig, but only that one test uses it.

So the gap is persistence and return. scanAndConnectAHeadset ends once the state is state_connected, the current MAC is HEADSET_MAC and savedDevices() has one entry. connectedPanelShowsTheHeadsetAndSetsIt checks that ancPass becomes selected and that the headset reports AncMode.PASS, then opens three screens, but never returns from any of them. themePanelSwitchesToThePinkTheme checks the stored "pink_theme_enabled" flag and the two theme images, but only on the instance where the panel was used. unbindADeviceFromTheDrawer checks that getDeviceInfo(HEADSET_MAC) becomes null and the adapter empties, but does not check that a later start agrees. Home presumably rebuilds its panel in its lifecycle callbacks or onCreate, so a bug there would slip past every one of these tests.

To make return testable, I first give the class a helper that starts home the same way start() does but hands back the ActivityController. I then turn start() into a one-line wrapper that returns startController().get(). This keeps every existing call to start() doing exactly what it does now: build, setup, idle, activity. I prefer this to copying the inline builder into each new test. Four copies of the same build, setup and idle sequence would drift, and the idle after setup matters for the rig's Bluetooth callbacks. I leave aScanThatFindsNothingOffersTheManualAdd with its own inline builder. It deliberately does not idle before clicking ivAddDevice, and routing it through the helper would change when its scan begins.

For the scan path, scanAndConnectAHeadset takes the controller from startController() and keeps using controller.get() as home. Once the saved device is awaited, it leaves and returns with the same pause, stop, restart, start, resume chain, idles and draws frames through showFrames. It then asserts that the layout is still at state_connected, that the current MAC is still HEADSET_MAC, and that savedDevices() still has exactly one entry. That last check pins the case where coming back saves the headset a second time. Today the test stops at the await, so size 1 is checked only once. Now it is checked again after the return as well.

For the noise mode I add a separate test rather than extending the connected-panel test. That test already ends by firing three assertOpens calls, and a return in the middle of it would blur what each part proves. The new test connects the headset and waits for "L : 80%" just as the existing one does. It clicks ancPass and waits for it to be selected. It then opens the EQ screen through assertOpens, which also consumes the started intent, and brings home back. After showFrames it asserts state_connected, that ancPass is still selected, that the headset still reports AncMode.PASS, and that the battery texts are still "L : 80%" and "R : 80%". Under the present tests nothing looks at ancPass after a return. Under the new one, a panel that redraws with no mode selected fails.

The theme needs a fresh start, not a return. The flag lives in SpHelper, and the natural user story is closing the app and opening it later. The new test confirms the dreamy style on a first home and idles. It then starts a second home through start(), and asserts on that second instance: the theme panel is GONE, ivThemePink is VISIBLE, ivTheme is INVISIBLE, and the stored flag is true. The existing test shows that clicking clDressUp makes the panel VISIBLE, so on a fresh start it is probably GONE. That is what a user who has not opened the panel should see, and pinning it also catches a start that reopens the panel because the flag is set. Like the existing theme test, the new one ends with ShellJobsTest.forgetOpenScreens(), because the pink theme also sets the night mode, which the next test's start sets back.

For unbinding, the existing test ends in state_no_device on the same home. I extend it. First it awaits savedDevices() having size 0, which is the stored side of the unbind. The rig probably reads that list from what the app persisted, though that still has to be checked against the rig. Then it starts a fresh home, draws its frames, and asserts state_no_device and that getDeviceInfo(HEADSET_MAC) is still null. The headset stays connected in the rig, so a start that reconnects to whatever headset the system reports would bring the unbound device back. This check is the one that notices.

An edge case runs through all of these. MotionLayout only moves when drawn, so every state check after a return or a new start has to go through showFrames first, exactly as the existing tests do. Otherwise getCurrentState() may still read the starting state or -1. showFrames waits until the progress reaches the target and the state is not -1, so it is safe to call even when no transition is pending.

Another edge case is the started-activity queue on the shadow. In the noise-mode test, assertOpens already pulls the EQ intent off, so nothing is left queued. In the scan test, nothing opens another screen. None of the new tests assert that nothing was started after the return, so a stray intent would not break them. That is fine: they are about state surviving, and the manual-add test already covers the no-reopen case for its own path.

A concrete example is the connected headset with ancPass clicked. Today the assertions stop with ancPass selected and the headset at PASS on the first drawing of home. Under the new test, after the EQ screen opens and home resumes, the test still expects state_connected, ancPass selected, PASS on the headset, and the two battery lines at "L : 80%" and "R : 80%". A second example is unbinding the connected headset. Today the test stops after the adapter count reaches 0 and the layout shows state_no_device. With the extension, it also requires the saved list to reach size 0 and a new home to open at state_no_device with no device info for HEADSET_MAC.

I also extend the class comment so it says that these tests cover what holds when home is left and started again. I add a short comment on the helper saying why it keeps the controller. Nothing about the checks already in place is dropped or loosened. The existing assertions run in the same order, and the new ones only follow them.

@@ -44,7 +44,8 @@
 
 /**
  * The older self-contained home screen: scanning for and connecting a headset, the connected
- * panel, its entries to the other screens, the theme panel and unbinding from the drawer.
+ * panel, its entries to the other screens, the theme panel and unbinding from the drawer, and
+ * what of these still holds when home is left and brought back or started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -55,7 +56,8 @@
     @Test
     public void scanAndConnectAHeadset() {
         HeadsetStandIn headset = rig.headset();
-        HomeActivity home = start();
+        ActivityController<HomeActivity> controller = startController();
+        HomeActivity home = controller.get();
         assertEquals(R.id.state_no_device, home.binding.mlHome.getCurrentState());
 
         home.binding.ivAddDevice.performClick();
@@ -72,6 +74,14 @@
         assertEquals(R.id.state_connected, home.binding.mlHome.getCurrentState());
         assertEquals(BluetoothRig.HEADSET_MAC, DeviceManager.getInstance().getCurrentMac());
         await(() -> rig.savedDevices().size() == 1);
+
+        // Leaving home and coming back keeps the headset just connected, saved once.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        showFrames(home);
+        assertEquals(R.id.state_connected, home.binding.mlHome.getCurrentState());
+        assertEquals(BluetoothRig.HEADSET_MAC, DeviceManager.getInstance().getCurrentMac());
+        assertEquals(1, rig.savedDevices().size());
     }
 
     /**
@@ -118,6 +128,30 @@
         assertOpens(home, home.binding.eqSetting, EqSettingActivity.class);
         assertOpens(home, home.binding.clKey, KeySettingActivity.class);
         assertOpens(home, home.binding.tvDevicesetting, DeviceSettingsActivity.class);
+    }
+
+    /**
+     * The noise mode set from the connected panel still shows, with the battery, when home comes
+     * back from another screen.
+     */
+    @Test
+    public void connectedPanelKeepsTheNoiseModeOnReturn() {
+        HeadsetStandIn headset = rig.connectedHeadset();
+        ActivityController<HomeActivity> controller = startController();
+        HomeActivity home = controller.get();
+        await(() -> home.binding.tvLeftBattery.getText().toString().equals("L : 80%"));
+        home.binding.ancPass.performClick();
+        await(() -> home.binding.ancPass.isSelected());
+
+        assertOpens(home, home.binding.eqSetting, EqSettingActivity.class);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        showFrames(home);
+        assertEquals(R.id.state_connected, home.binding.mlHome.getCurrentState());
+        assertTrue(home.binding.ancPass.isSelected());
+        assertEquals(AncMode.PASS.getValue(), headset.getAncMode());
+        assertEquals("L : 80%", home.binding.tvLeftBattery.getText().toString());
+        assertEquals("R : 80%", home.binding.tvRightBattery.getText().toString());
     }
 
     /**
@@ -156,6 +190,27 @@
     }
 
     /**
+     * The theme confirmed in the panel is the one a later start of home shows, with the panel
+     * closed.
+     */
+    @Test
+    public void thePinkThemeHoldsOnTheNextStart() {
+        HomeActivity first = start();
+        first.binding.clDressUp.performClick();
+        first.binding.clDreamyStyle.performClick();
+        first.binding.btnConfirmDressUp.performClick();
+        idle();
+
+        HomeActivity home = start();
+        assertEquals(View.GONE, home.binding.themePanel.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.ivThemePink.getVisibility());
+        assertEquals(View.INVISIBLE, home.binding.ivTheme.getVisibility());
+        assertTrue(SpHelper.getInstance().getBoolean("pink_theme_enabled", false));
+        // As above, the pink theme set the night mode, which the next test's start sets back.
+        ShellJobsTest.forgetOpenScreens();
+    }
+
+    /**
      * A long press on a device in the drawer asks, then unbinds it from the app; unbinding the
      * device in use returns home to its no-device state.
      */
@@ -177,12 +232,24 @@
         await(() -> home.deviceAdapter.getItemCount() == 0);
         showFrames(home);
         assertEquals(R.id.state_no_device, home.binding.mlHome.getCurrentState());
+        await(() -> rig.savedDevices().size() == 0);
+
+        // The unbound headset stays gone when home starts again.
+        HomeActivity again = start();
+        showFrames(again);
+        assertEquals(R.id.state_no_device, again.binding.mlHome.getCurrentState());
+        assertNull(DeviceManager.getInstance().getDeviceInfo(BluetoothRig.HEADSET_MAC));
     }
 
     private static HomeActivity start() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
+        return startController().get();
+    }
+
+    /** Starts home as {@link #start()} does and keeps its controller, to leave home and come back. */
+    private static ActivityController<HomeActivity> startController() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        return controller;
     }
 
     /**
